A quiz page with several sub-questions gives the student no sign of how many are already answered. The pager only moves on once every sub-question has an answer, so a student who skips one on a long page just stays there without knowing why. Show a small progress line at the end of the question, in the form 已答 1/3 小题. It should be right when the page opens and should follow each answer without reloading the page. A quiz with a single sub-question, or none, should look as it does today. Both choice and non-choice pages need this.

The fragment builds one HTML page per quiz and records answers as the page script calls back into it. When an option arrives, the posted runnable first calls dealUserOptJudge and then checks whether every sub-question is answered. The class comment spells out the result: only once every ask has a judge is the activity asked to show the pager at this quiz's index. Until then the student is told nothing.

That silence is the gap. With three asks and one skipped, the student reaches the bottom of the page, expects to move on, and stays put. Both page builders end by wrapping html_one in an "explain" div, and neither adds anything about the state of the quiz as a whole. The information is there, since each ask holds a judge and an empty one means unanswered, but it never reaches the page.

I want a short line after the last sub-question that says how many are answered out of how many. The end of the page is the right spot, because that is where a student stands when wondering why nothing happens. At the top it would scroll out of sight on exactly the long pages where it matters, and a fixed overlay could cover options. Inside the closing "explain" div it keeps the same container as the asks.

I consider naming the missing sub-questions instead of counting them. On the choice page that would be workable, but on the non-choice page the label handed to getAskQuestionHtml2 is not always distinct for each ask, so a list of numbers could point at the wrong place. A count is true for both kinds of page, and it measures the same thing the pager waits for. If an ask can never be answered, the count stays short of the total, which matches the pager not moving.

The number has to change after each answer, and the simplest way would be to build the page again and load it. I reject that: a reload loses the scroll position and any state the page script keeps, which is a poor trade for one digit. Giving the digit its own span with an id and replacing only its content leaves the rest of the page alone. The id is needed where the line is written and where it is looked up, so it becomes a constant. It still has to be checked that the HTML helper classes do not already use the same id.

For the update I use loadUrl with a javascript: address and not evaluateJavascript, because the latter exists only from API 19 and this screen still caters for older versions. Two details matter there. The script sits in a function that returns nothing, since a javascript: address that yields a value can replace the document with it. And only digits are sent, while the Chinese text stays in the HTML, so no question arises about how older versions treat non-ASCII characters in such an address.

Take a quiz whose three asks hold the judges "B", "" and "". Today the page ends with the last ask and the closing div. With the new line it ends with 已答 1/3 小题 just before that div. If the student then picks "C" for the second ask, dealUserOptJudge stores it, the count is taken again and the span changes to 2, while the pager stays because one ask is still empty. When the third is answered the span reads 3, and the existing check goes on to the pager as before.

Recounting from the asks each time, instead of adding one per answer, covers the awkward cases. Suppose the student changes the first answer from "B" to "D" in that quiz: an incremented counter would go from 2 to 3 and claim completion, whereas the recount still gives 2. An id that matches no ask leaves the number where it is. A page built again from the same quiz object starts from the recorded judges and not from zero.

A quiz with one ask gains nothing from 已答 0/1 小题, because its only answer already completes it. With fewer than two asks the progress HTML is therefore an empty string, and the returned page body is the same text as today. The update makes the same test and returns before touching the WebView, so such a quiz runs no extra script either. The lookup also tolerates a missing element, which can happen if an answer is handled while a page is still loading.

Null judges need care. The comment beside the completeness check says that a null judge throws there. That check runs only after an answer, whereas my count also runs while the page is being built, so a throw would stop a quiz from opening at all. I therefore treat null like an empty judge when counting. I leave the completeness check itself as it stands, since changing how it reacts to null is a separate decision.

The WebView may only be used from the thread that created it, while the bridge method arrives on another one. Placing the update inside the runnable, directly after the answer is recorded, puts it next to the code that already drives the activity's pager. The handler there is probably tied to the main thread for that very reason, though this is worth confirming. YukeDoWorkActivity creates these fragments through the no-argument constructor and keeps them in a list, and neither use is affected, as the new members are all private.

Tests should pin down the page text for both builders: 1/3 for the example above, 0/2 for two unanswered asks, and no progress line for one ask or none. A null judge should count as unanswered when the page is built. On a device, I would answer, change an answer and finish a three-part quiz, checking that the number follows, that the scroll position holds until the pager moves, and that an Android version below API 19 updates the digit too.

@@ -5,7 +5,8 @@
  * HTML with getWebHtml and loads it. Page script calls the "jsInterface" bridge. check_result
  * flags a sub-question, or the whole quiz, to show its check result. jump_question posts the
  * chosen option to the activity's static handler, records it, and once every ask has a judge asks
- * the activity to show the pager at this quiz's index.
+ * the activity to show the pager at this quiz's index. A quiz with two or more asks ends with a
+ * line that tells how many of them are answered, and jump_question keeps that number current.
  */
 package com.sybelia.student.math.fragment;
 
@@ -39,6 +40,12 @@
     private LinearLayout web_frag = null;
     private String browserJSUrl = "file:///android_asset/";
 
+    /**
+     * Id of the page element that holds the number of answered sub-questions. getAskProgressHtml
+     * writes it and refreshAskProgress looks it up again.
+     */
+    private static final String DONE_COUNT_ID = "ask_done_count";
+
     private YukeDoWorkActivity YukeDoWorkActivity_2 = null;
     private Quiz mQuiz = null;
     private String titleString;
@@ -122,6 +129,23 @@
         return view;
     }
 
+
+    /**
+     * 更新页面上的小题作答进度，不重新加载页面
+     */
+    private void refreshAskProgress() {
+        // Such a page has no progress line, see getAskProgressHtml.
+        if (mQuiz.getAsk_list().size() < 2) {
+            return;
+        }
+        // evaluateJavascript needs API 19, and this screen still caters for older versions. The
+        // function returns nothing, because a javascript: url that yields a value can replace the
+        // page. The element may be missing while a page is still loading.
+        webView.loadUrl("javascript:(function(){"
+                + "var e=document.getElementById('" + DONE_COUNT_ID + "');"
+                + "if(e){e.innerHTML='" + getDoneAskCount() + "';}"
+                + "})()");
+    }
 
     /**
      * 获取每一页的HTML
@@ -222,7 +246,8 @@
         }
 
         // Unlike the error page, the body goes in an "explain" div and no video block is appended.
-        return "<div class=\"explain\">\n" + html_one + "</div>\n";
+        // The progress line comes last, where the student ends up after the final ask.
+        return "<div class=\"explain\">\n" + html_one + getAskProgressHtml() + "</div>\n";
     }
 
     /**
@@ -278,7 +303,38 @@
             html_one += PrimTestHtmlTools.getAskQuestionHtml2(ask, question_num);
         }
 
-        return "<div class=\"explain\">\n" + html_one + "</div>\n";
+        return "<div class=\"explain\">\n" + html_one + getAskProgressHtml() + "</div>\n";
+    }
+
+    /**
+     * 获取小题作答进度的html，例如：已答 1/3 小题
+     */
+    private String getAskProgressHtml() {
+        int total = mQuiz.getAsk_list().size();
+        // With fewer than two asks the first answer already completes the quiz, so there is no
+        // progress to show.
+        if (total < 2) {
+            return "";
+        }
+        return "<div style=\"text-align:right;color:#888888;\">已答 "
+                + "<span id=\"" + DONE_COUNT_ID + "\">" + getDoneAskCount() + "</span>"
+                + "/" + total + " 小题</div>\n";
+    }
+
+    /**
+     * 统计已作答的小题数
+     */
+    private int getDoneAskCount() {
+        int done = 0;
+        for (Ask ask : mQuiz.getAsk_list()) {
+            // This also runs while the page is built, so a null judge counts as unanswered here
+            // instead of throwing.
+            String judge = ask.getJudge();
+            if (judge != null && !judge.equals("")) {
+                done++;
+            }
+        }
+        return done;
     }
 
 
@@ -318,6 +374,7 @@
                     @Override
                     public void run() {
                         dealUserOptJudge(question_id, option);
+                        refreshAskProgress();
                         //全部小题都已作答时更新页面
                         boolean is_all_done = true;
                         // An empty judge means unanswered, and a null judge throws here. With an
